Loading a saved mode record is hard to follow and easy to get wrong. The same "read N little-endian ints" loop is written out five times. Counting the nonzero row and column entries is tangled into those read loops. The two slot tables are built by two near-identical loops, and the slot mapping is spelled out case by case. Any change to the record layout means touching several copies in step. Please simplify this so each step is written once. The bytes read, the offsets, the resulting fields and the table contents must stay exactly as they are today.

Today `load` walks the saved record with a single `pos` cursor. For each of its five int groups (three counts, then four each of row counts, row scores, column counts and column scores) it allocates an array and runs its own loop. Each loop calls `ByteUtil.readInt(bytes, pos)` and advances `pos` by 4. The five loops differ only in the target array. Two of them, for `rowCounts` and `colCounts`, also bump `nonZeroRows` or `nonZeroCols` whenever the value just read is nonzero.

After the reads come two more loops that fill `tables[0]` and `tables[1]`. They are the same loop with four things swapped: the counts array, the target table, the running index (`colIdx` or `rowIdx`) and the group number passed to `slotIndex`. There are also two locals, `cols` and `rows`, copied from the tallies and never used afterwards.

`slotIndex` has the same kind of repetition. It is two `switch` statements with four cases each. Group 0 returns `slot + 4` for slots 0 to 3, group 1 returns `slot` for slots 0 to 3, and everything else falls through to -1. Eight cases spell out what is really a range check plus an offset.

The weakness is that the record layout is smeared across copies. If a group size or an offset changes, several loops have to change in step, and nothing ties them together. The tally side effect inside two of the read loops also hides where `nonZeroRows` and `nonZeroCols` get their values. The reader has to notice the `if` inside a read loop to see that those counts feed the table sizes.

My plan is three small private static helpers next to `slotIndex`. The first reads `target.length` ints into a given array starting at `pos`, returning the advanced position. The second counts the nonzero entries of an int array. The third builds a slot table for a group from a counts array and a size, by walking the array and storing `slotIndex(group, idx)` for each nonzero entry. `load` then becomes a sequence of allocate-and-read pairs. After those come two tally assignments and two table assignments. The unused `cols` and `rows` locals go away.

I want the reading helper to take the target array rather than allocate it. That way the group sizes (3 and 4) stay visible in `load` next to the field they belong to, and the layout can still be read off the method top to bottom. Returning the new position, instead of keeping a cursor field, fits the static, allocation-light style of the rest of the class and keeps `pos` a plain local.

I also considered keeping the tally inside the read helper through a flag or a return pair. That would bring back the coupling I want to remove, and Java has no cheap way to return two ints from a static method without allocating. Counting in a separate pass over a four-element array costs nothing worth measuring. It also makes the assignments to `nonZeroRows` and `nonZeroCols` explicit, and the table builder can take those values directly as its sizes.

For `slotIndex` I rewrite the body as a bounds check followed by the two group cases. A slot outside 0 to 3 returns -1. Group 0 returns `slot + 4`, group 1 returns `slot`, and any other group returns -1. This is exactly the behaviour the eight cases encode, and the javadoc already states it in those terms, so the comment stays true. The callers only ever pass slots 0 to 3 from the four-element arrays, but I keep the -1 paths so the method's contract does not narrow.

Order of evaluation matters for the byte reads. The five groups are still read in the same order: counts, row counts, row scores, column counts, column scores. Each advances `pos` by 4 per element. So `pos` still reaches 10 after the timer, 22 after counts, 38 after row counts, 54 after row scores, 70 after column counts and 86 after column scores. That matches the offsets comment at the top of `load`, so the count byte is still read at 86 and the payload copied from 87. The existing comments about the tables and the 117-byte example stay correct. I fold the comment about tallying nonzero counts into the one above the table construction, because the tallying now sits there.

Take column counts {0, 2, 0, 1} and row counts {3, 0, 0, 0}. Under the present lines, the `colCounts` loop increments `nonZeroCols` at indices 1 and 3, giving 2. The `rowCounts` loop increments `nonZeroRows` at index 0, giving 1. The table loops then produce `tables[0] = {slotIndex(0,1), slotIndex(0,3)} = {5, 7}` and `tables[1] = {slotIndex(1,0)} = {0}`. Under the new lines, counting the nonzero entries of those arrays gives 2 and 1. The table builder walks the same indices in the same order and calls `slotIndex` with the same arguments, which now computes 1+4=5, 3+4=7 and 0. The results are identical.

Edge case one is all-zero column counts. Previously `nonZeroCols` stayed 0, `tables[0]` was a zero-length array and the fill loop stored nothing. The new code counts 0, allocates `new int[0]` and stores nothing, so the result is the same.

Edge case two is a truncated record. `ByteUtil.readInt` probably throws as the old loops did, at the same byte position, since the reads happen in the same sequence and no other reads are moved ahead of them. Previously the tally increments ran interleaved with the reads. They could not throw, so pulling them into a later pass does not change where an exception surfaces. Either way the fields set before the failure are the same, apart from the nonzero tallies. Those are only read by the table code, which never runs on that path.

Nothing outside the class changes. `getTables`, `getRowCounts` and `getColCounts` return the same arrays with the same contents. In the canvas code, `tables[0][i] - 4` indexes back into `getColCounts()` and `tables[1][i]` into `getRowCounts()`. Both depend on group 0 being offset by 4 and group 1 by 0, which `slotIndex` still guarantees. `create`, the field names and every public signature are untouched. The new helpers are private, so no subclass or caller can come to depend on them.

A test should load a hand-built record with known counts, for example the column counts {0, 2, 0, 1} and row counts {3, 0, 0, 0} above, plus a payload count of 3 with 30 payload bytes. It should assert every parsed field and both tables against the values worked out here, and check that the payload starts at offset 87. A second case with every count zero should pin the empty tables. A direct check on `slotIndex` for slots -1 and 4 and for group 2 should confirm -1 still comes back.

@@ -96,70 +96,23 @@
         gm.timer = ByteUtil.readInt(bytes, pos);
         pos += 4;
         gm.counts = new int[3];
-        for (int idx = 0; idx < gm.counts.length; idx++)
-        {
-            gm.counts[idx] = ByteUtil.readInt(bytes, pos);
-            pos += 4;
-        }
-        gm.nonZeroRows = 0;
-        gm.nonZeroCols = 0;
+        pos = readInts(bytes, pos, gm.counts);
         gm.rowCounts = new int[4];
-        for (int idx = 0; idx < gm.rowCounts.length; idx++)
-        {
-            gm.rowCounts[idx] = ByteUtil.readInt(bytes, pos);
-            pos += 4;
-            // Nonzero row counts are tallied so that tables[1] can be sized to hold just those
-            // slots; column counts are tallied the same way for tables[0].
-            if (gm.rowCounts[idx] != 0)
-            {
-                gm.nonZeroRows++;
-            }
-        }
+        pos = readInts(bytes, pos, gm.rowCounts);
         gm.rowScores = new int[4];
-        for (int idx = 0; idx < gm.rowScores.length; idx++)
-        {
-            gm.rowScores[idx] = ByteUtil.readInt(bytes, pos);
-            pos += 4;
-        }
+        pos = readInts(bytes, pos, gm.rowScores);
         gm.colCounts = new int[4];
-        for (int idx = 0; idx < gm.colCounts.length; idx++)
-        {
-            gm.colCounts[idx] = ByteUtil.readInt(bytes, pos);
-            pos += 4;
-            if (gm.colCounts[idx] != 0)
-            {
-                gm.nonZeroCols++;
-            }
-        }
-        int cols = gm.nonZeroCols;
-        int rows = gm.nonZeroRows;
+        pos = readInts(bytes, pos, gm.colCounts);
         gm.colScores = new int[4];
-        for (int idx = 0; idx < gm.colScores.length; idx++)
-        {
-            gm.colScores[idx] = ByteUtil.readInt(bytes, pos);
-            pos += 4;
-        }
-        // tables[0] lists slot numbers for nonzero column counts and tables[1] lists them for
-        // nonzero row counts; e.g. column counts {0, 2, 0, 1} give tables[0] = {5, 7}.
+        pos = readInts(bytes, pos, gm.colScores);
+        // Nonzero counts are tallied so that each table holds just those slots: tables[0] lists
+        // slot numbers for nonzero column counts and tables[1] lists them for nonzero row counts;
+        // e.g. column counts {0, 2, 0, 1} give tables[0] = {5, 7}.
+        gm.nonZeroRows = countNonZero(gm.rowCounts);
+        gm.nonZeroCols = countNonZero(gm.colCounts);
         gm.tables = new int[2][];
-        gm.tables[0] = new int[gm.nonZeroCols];
-        gm.tables[1] = new int[gm.nonZeroRows];
-        int colIdx = 0;
-        for (int idx = 0; idx < gm.colCounts.length; idx++)
-        {
-            if (gm.colCounts[idx] != 0)
-            {
-                gm.tables[0][colIdx++] = slotIndex(0, idx);
-            }
-        }
-        int rowIdx = 0;
-        for (int idx = 0; idx < gm.rowCounts.length; idx++)
-        {
-            if (gm.rowCounts[idx] != 0)
-            {
-                gm.tables[1][rowIdx++] = slotIndex(1, idx);
-            }
-        }
+        gm.tables[0] = buildTable(0, gm.colCounts, gm.nonZeroCols);
+        gm.tables[1] = buildTable(1, gm.rowCounts, gm.nonZeroRows);
         gm.payloadCount = bytes[pos++];
         // The payload is the count times 10 bytes; e.g. a count of 3 copies 30 bytes, making a
         // 117-byte record.
@@ -174,35 +127,62 @@
      */
     private static int slotIndex(int group, int slot)
     {
+        if (slot < 0 || slot > 3)
+        {
+            return -1;
+        }
         if (group == 0)
         {
-            switch (slot)
+            return slot + 4;
+        }
+        if (group == 1)
+        {
+            return slot;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads target.length little-endian ints starting at pos and returns the position after them.
+     */
+    private static int readInts(byte[] bytes, int pos, int[] target)
+    {
+        for (int idx = 0; idx < target.length; idx++)
+        {
+            target[idx] = ByteUtil.readInt(bytes, pos);
+            pos += 4;
+        }
+        return pos;
+    }
+
+    private static int countNonZero(int[] values)
+    {
+        int count = 0;
+        for (int idx = 0; idx < values.length; idx++)
+        {
+            if (values[idx] != 0)
             {
-                case 0:
-                    return 4;
-                case 1:
-                    return 5;
-                case 2:
-                    return 6;
-                case 3:
-                    return 7;
+                count++;
             }
         }
-        else if (group == 1)
-        {
-            switch (slot)
+        return count;
+    }
+
+    /**
+     * Lists the slot numbers of the given group for each nonzero entry of values, in order.
+     */
+    private static int[] buildTable(int group, int[] values, int size)
+    {
+        int[] table = new int[size];
+        int next = 0;
+        for (int idx = 0; idx < values.length; idx++)
+        {
+            if (values[idx] != 0)
             {
-                case 0:
-                    return 0;
-                case 1:
-                    return 1;
-                case 2:
-                    return 2;
-                case 3:
-                    return 3;
+                table[next++] = slotIndex(group, idx);
             }
         }
-        return -1;
+        return table;
     }
 
     public final int[][] getTables()
